When the server answers the POST with a 4xx or 5xx status, the task reports a made-up 400 plus exception text, so the real status and the server's explanation are lost. Other non-200 replies, such as 204, carry no error text, so the failure reason cannot be read for them. Every reply should be reported with its own status code and body, and every reply other than 200 should have a readable reason naming the status and the start of any body. Only requests that get no usable reply should still end as 400 with the exception text. Replies with 200 stay unchanged.

I start with what happens to a reply after the request has been sent. The code logs the response code and message, then opens a reader on connection.getInputStream() without looking at the status. As the comment there says, getInputStream throws for 4xx and 5xx statuses, so those replies leave the normal path and come out as 400. The odd part is that the real code is already known at that moment, because it has just been logged. It simply never reaches the returned JSONObject.

That matters because the object is the only thing handed on to onPostExecute, and the reason logged there is how a failed send gets diagnosed. A 401, a 413 and a 503 call for quite different responses from whoever reads the log, yet all three carry the same number today. The body, where a server usually says what it disliked, is not read at all for them.

There is a second gap in the same area. For a reply below 400 the object gets response_code and res, and request_id is put as null, which removes the key. Nothing puts error. But onPostExecute takes its else branch for every code that is not 200 and calls result.getString("error") there. For a 204 or an unfollowed 302 that call throws because the key is missing, so the two failure log lines after it never run, and the reason that matters is never named.

Both gaps have one cause: the object is only complete for a 200. So I want one rule for what a reply produces. Any reply gives its own code and its body, and any reply other than 200 also gives an error text. An exception stays the path for cases where there is no usable reply, and it keeps its 400.

Take a 503 with the message Service Unavailable and the body {"msg":"busy"}. Under the present lines getInputStream throws and the result holds 400 and the exception text. Under the new lines response_code is "503", res is {"msg":"busy"}, and error is HTTP 503 Service Unavailable - {"msg":"busy"}. A 204 with the message No Content gives "204" and an empty res both before and after. The difference is that error is now HTTP 204 No Content, so getString succeeds and the failure branch logs that.

The way in is to fetch the status first and choose the stream by it. At 400 and above I read getErrorStream, below that getInputStream as now. The alternative is to leave the read alone and ask for the code inside the exception handler, but then the handler has to work out whether the exception came from an error status or from a broken connection. Deciding before the read keeps the two apart, and the threshold matches the statuses for which getInputStream throws.

getErrorStream has a trap of its own: it returns null when the reply has no body. Passing that to InputStreamReader would raise a NullPointerException and bring back exactly the 400 I am trying to get rid of. So a missing error stream has to count as an empty body. The reply then still has its code, res is an empty string, and the reason is just the status and its message.

The read of an error body can also fail halfway, for instance when it hits the ten second read timeout. If that exception escaped, a known 500 would turn back into a 400. I prefer to log the failure, treat the body as empty and keep the status, since the status is the more valuable half. For a reply below 400 I do not do this: a 200 whose body cannot be read in full should not pass as a success, so that exception still propagates and becomes the 400 result. The comment next to the timeouts says every timeout becomes the 400 result, so it needs the exception spelled out.

Both streams should be read in the same manner, so the reading loop becomes one shared helper. It still decodes UTF-8 and still joins lines without separators, because res for a 200 must come out exactly as it does today. I close the reader in a finally block, so it is also closed when a read throws. Passing StandardCharsets.UTF_8 instead of the name "UTF-8" picks the same charset and matches how the request body is encoded.

The reason text needs some care because it ends up in a log line. An error body can be a whole HTML page, so I cap the part that goes into the reason at 500 characters and mark a cut with three dots. With a body of 1200 characters, error holds the first 500 and the dots, while res keeps all 1200. A body of exactly 500 characters goes in whole with no dots. The message can be null or empty, since a server need not send one, and then the reason reads HTTP 503 without a trailing space or the word null.

I leave the success rule alone. One could argue that 201 or 204 should count as success, but the class says it logs success only for 200, and changing that is a separate decision about what the server's answers mean. This work is about reporting what came back. A status of -1, which getResponseCode gives when the reply is not valid HTTP, takes the same input stream path as now and merely gains an error text.

On compatibility, the constructor and the public fields do not move, so LogManager can go on creating tasks with a callback and a URL as it does. response_code remains a string on the reply path. What does change is that a failed reply now shows its own number in place of 400, and has a res key it did not have before. If anything takes the result from the task directly and compares it with 400 to spot any failure, it would have to test for anything but 200 instead; I think that is unlikely, but it still has to be checked.

The class comment also has to follow, since it says that failure means a 400 code and the exception text. It should separate replies other than 200 from requests that end without a usable reply. I also want a short remark where onPostExecute reads error, because that line depends on a promise kept in doInBackground, and the present gap for codes like 204 comes from nobody having kept it.

Tests should pin the result object for a handful of connections: a 200 with a two-line body, which must give the joined lines and no error key; a 503 with a body; a 404 whose error stream is null; a 500 whose error stream throws partway, which must still say "500"; and a 204, which must carry an error text. A connection that throws before any reply should still give 400 with the exception text, and so should a 200 whose body read fails. The cut at 500 characters deserves one case at the limit and one just past it.

@@ -1,9 +1,11 @@
 /*
  * Sends one HTTPS request off the main thread through AsyncTask and reports the outcome only
  * through debug logs. doInBackground builds the request from the constructor's URL and params[0],
- * reads the whole response, and packs the status code and body into a JSONObject. On failure it
- * packs a 400 code and the exception text instead. onPostExecute receives that object on the main
- * thread and logs success only when the code is 200. Each instance can run once, since AsyncTask
+ * reads the whole response, and packs the status code and body into a JSONObject. Any reply other
+ * than 200, including 4xx and 5xx, keeps its own code and also carries an error text. When the
+ * request ends without a usable reply, it packs a 400 code and the exception text instead.
+ * onPostExecute receives that object on the main thread and logs success only when the code is
+ * 200. Each instance can run once, since AsyncTask
  * accepts a single execute call.
  */
 package app.logging3;
@@ -13,8 +15,11 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -27,6 +32,12 @@
 import org.json.JSONObject;
 
 public final class HttpPostTask extends AsyncTask<String, Void, JSONObject> {
+    /**
+     * Longest part of a response body that is copied into the error text. The "res" entry always
+     * holds the body in full.
+     */
+    private static final int MAX_REASON_BODY_LENGTH = 500;
+
     /**
      * Only checked for null in onPostExecute; a null callback skips the success and failure
      * logging there.
@@ -60,7 +71,7 @@
             if (requestMethod.equals("POST")) {
                 connection.setRequestMethod("POST");
                 // Connect and read timeouts are 10 seconds each; a timeout throws and becomes the
-                // 400 error result.
+                // 400 error result, except while the body of a 4xx or 5xx reply is being read.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setRequestProperty("Content-Type", "application/json");
@@ -78,30 +89,27 @@
             AppUtils.logDebug(String.valueOf(connection));
             AppUtils.logDebug(String.valueOf(connection.getResponseCode()));
             AppUtils.logDebug(String.valueOf(connection.getResponseMessage()));
-            // HttpURLConnection's getInputStream throws for 4xx and 5xx statuses, so those replies
-            // reach the catch and are reported as 400 rather than with their real code.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuffer stringBuffer = new StringBuffer();
-            // Lines are joined without separators, so any newlines in the response body are
-            // dropped.
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                stringBuffer.append(line);
-            }
-            bufferedReader.close();
-            String response = stringBuffer.toString();
+            // HttpURLConnection's getInputStream throws for 4xx and 5xx statuses, so the body of
+            // those replies is taken from the error stream instead.
+            int statusCode = connection.getResponseCode();
+            String response;
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                response = readErrorBody(connection);
+            } else {
+                response = readBody(connection.getInputStream());
+            }
             // Stored as a string, for example "200"; onPostExecute parses it back with
             // Integer.valueOf.
-            String responseCode = String.valueOf(connection.getResponseCode());
+            String responseCode = String.valueOf(statusCode);
             JSONObject result = new JSONObject();
             result.put("response_code", responseCode);
             result.put("res", response);
             // In org.json, put with a null value removes the key, so request_id never appears in
             // the returned object.
             result.put("request_id", (Object) null);
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                result.put("error", describeStatus(statusCode, connection.getResponseMessage(), response));
+            }
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +131,55 @@
         }
     }
 
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+        try {
+            StringBuilder body = new StringBuilder();
+            // Lines are joined without separators, so any newlines in the response body are
+            // dropped.
+            String line = bufferedReader.readLine();
+            while (line != null) {
+                body.append(line);
+                line = bufferedReader.readLine();
+            }
+            return body.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Reads the body of a 4xx or 5xx reply. Returns an empty string when there is no body or it
+     * cannot be read, so that the status code is still reported.
+     */
+    private static String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppUtils.logDebug(e.toString());
+            return "";
+        }
+    }
+
+    private static String describeStatus(int statusCode, String message, String body) {
+        StringBuilder reason = new StringBuilder("HTTP ").append(statusCode);
+        // The server may send no message, which arrives here as null or empty.
+        if (message != null && !message.isEmpty()) {
+            reason.append(" ").append(message);
+        }
+        if (body.length() > MAX_REASON_BODY_LENGTH) {
+            reason.append(" - ").append(body, 0, MAX_REASON_BODY_LENGTH).append("...");
+        } else if (!body.isEmpty()) {
+            reason.append(" - ").append(body);
+        }
+        return reason.toString();
+    }
+
     @Override
     public final void onPostExecute(JSONObject result) {
         try {
@@ -133,6 +190,7 @@
                 if (code.intValue() == 200) {
                     AppUtils.logDebug("[CALLBACK] postCallback - on Success");
                 } else {
+                    // doInBackground sets "error" for every code other than 200.
                     String error = result.getString("error");
                     AppUtils.logDebug("[CALLBACK] postCallback - onFailure");
                     AppUtils.logDebug("[CALLBACK] reason : " + error);
